The savings screen test only covers the path where the reset question is accepted. Nothing checks what happens when the user backs out of the question. A reset that wipes the balance as soon as the button is tapped, or on any way the dialog closes, would go unnoticed. That is the costly mistake for users, because their booked savings would disappear. I want a second case that books the same purchases, opens the reset question, closes it without accepting, and confirms that both the screen and the stored balance are unchanged.

Today the single test does three things. It books two offers through updateSparBilanz and builds SavingsActivity2. It clicks each period button and checks that the headline contains "3" and that the smiley row carries the per-rating counts. Then it taps activity_savings_reset, idles the main looper, clicks dialogQuestionAccept on the latest dialog, idles again, and checks that the headline shows "0" and that PeriodStats for period 2 reports a count of 0. Only the accept branch of the question is covered. The class comment says the same: resetting through the question dialog must empty both the screen and the stored balance.

The gap is the opposite branch. The reason for asking a question before resetting is that declining has to leave the data alone. Suppose the reset ran when the button was tapped, or from a dismiss listener, instead of from the accept button. The existing test would still pass, because it accepts anyway and then expects emptiness. Only a test that closes the dialog without accepting can catch that.

The new case needs the same two bookings and the same "tap reset and let the dialog appear" step as the existing test. I don't want to copy the two long OfferEntry constructions, so I move them into a private helper and call it from both tests. I also pull the reset tap and the first idle into a second helper. The existing test keeps its checks exactly as they are; only its setup is delegated. The comment about the first and second idle is split: the part about the dialog appearing moves with the helper, and the part about the idle after accepting stays in the test next to the accept click. The comment saying the last arguments 2 and 1 add up to the 3 in the headline moves into the booking helper with the bookings it describes.

To close the dialog without accepting, I only have the accept button's id in this test. A decline button id would be a guess. Dialog.cancel() is plain Android API on the object ShadowDialog.getLatestDialog() already returns, and it is how back or outside taps close a dialog. It runs cancel and dismiss listeners but not the accept click handler. That is exactly the path that must not reset anything.

For the assertions I avoid guessing what getCount means in absolute terms. I read the count for period 2 before opening the question and compare it with the count afterwards. To keep that comparison from passing trivially on an empty balance, I first assert the count is above zero. For the screen, I compare the whole headline text before and after, which is stricter than a contains check. I also assert that the headline contains "3". The existing loop shows every period button gives "3", so the period the activity opens with probably does too.

An example with the two bookings of quantities 2 and 1: after setup, the headline contains "3" and the stored count for period 2 is some positive number, call it n. Under a correct implementation, cancelling leaves the headline text identical and the count still n. Under a faulty one that resets on tap, the count becomes 0 and the headline switches to the "0" text, so the headline equality check fails first, with the old value as the expected one.

The @After close() still dereferences controller. The new test builds the activity as the field comment requires, so that comment stays true. freshStore nulls the store singleton before each test, so the new test's bookings are the only data, just as in the existing one. The class comment gets one more sentence for the cancel case.

What the new case pins down is narrow: after cancel(), one more idle, the headline text, and the stored period-2 count. It does not click any period buttons, since the first test already covers them.

@@ -2,7 +2,8 @@
  * Checks SavingsActivity2 over purchases booked with updateSparBilanz. Two offers are booked
  * before the activity starts; each of the three period buttons must show them in the headline, and
  * the smiley row must show per-rating counts. Resetting through the question dialog must then
- * empty both the screen and the stored balance. The store singleton is cleared by reflection
+ * empty both the screen and the stored balance, while closing the question without accepting it
+ * must leave both untouched. The store singleton is cleared by reflection
  * beforehand, so the booked entries are the only data, and the activity is torn down after each
  * test.
  */
@@ -58,14 +59,24 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boughtOffersShowPerPeriodAndResetAfterTheQuestion() {
-        // what "bought" books for two offers taken from the list this week
+    /** Books what "bought" books for two offers taken from the list this week. */
+    private void bookTwoOffers() {
         ShoppingListStore.getInstance().updateSparBilanz(new OfferEntry("o112", "m2", "Preisfuchs", "BUTTER", "", "",
                 "31.12.2099", "1,99 €", "", OfferBase.RatingLevel.GOOD, 0.8, 2));
         // The last arguments are 2 and 1; the headline must contain 3, which matches their sum.
         ShoppingListStore.getInstance().updateSparBilanz(new OfferEntry("o101", "m1", "Frischemarkt", "KAFFEE", "", "",
                 "31.12.2099", "4,99 €", "", OfferBase.RatingLevel.SUPER, 1.5, 1));
+    }
+
+    /** Taps reset; the idle lets the question dialog appear. */
+    private void openResetQuestion() {
+        controller.get().findViewById(R.id.activity_savings_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void boughtOffersShowPerPeriodAndResetAfterTheQuestion() {
+        bookTwoOffers();
         controller = Robolectric.buildActivity(SavingsActivity2.class).setup();
 
         LinearLayout periods = (LinearLayout) controller.get().findViewById(R.id.activity_savings_change_period);
@@ -83,10 +94,8 @@
         assertTrue(counts, counts.contains(controller.get().getString(R.string.activity_savings_smileycount, 2)));
         assertTrue(counts, counts.contains(controller.get().getString(R.string.activity_savings_smileycount, 1)));
 
-        controller.get().findViewById(R.id.activity_savings_reset).performClick();
-        // The first idle lets the question dialog appear; the idle after accepting lets the reset
-        // finish and the screen refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        openResetQuestion();
+        // The idle after accepting lets the reset finish and the screen refresh.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogQuestionAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +103,23 @@
         // After the reset the stored balance itself is empty for period 2, not only the screen.
         assertEquals(0, PeriodStats.forPeriod(ShoppingListStore.getInstance().getSparBilanz(), 2).getCount());
     }
+
+    @Test
+    public void cancelledQuestionKeepsScreenAndBalance() {
+        bookTwoOffers();
+        controller = Robolectric.buildActivity(SavingsActivity2.class).setup();
+        String headline = text(R.id.activity_savings_headline);
+        int stored = PeriodStats.forPeriod(ShoppingListStore.getInstance().getSparBilanz(), 2).getCount();
+        // Without this the comparison below would also pass on an empty balance.
+        assertTrue(String.valueOf(stored), stored > 0);
+
+        openResetQuestion();
+        // Cancelling stands for backing out of the question without accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(headline, text(R.id.activity_savings_headline));
+        assertTrue(headline, headline.contains("3"));
+        assertEquals(stored, PeriodStats.forPeriod(ShoppingListStore.getInstance().getSparBilanz(), 2).getCount());
+    }
 }
